The home detail screen can show statistics that no longer match the customer on display. The cached statistics are shown even when the cached customer list is empty. They are also left untouched when the server returns no customer, so every later visit shows that stale entry again. A server answer with a customer but an empty statistics list is not handled and throws out of the loading task. Statistics should only appear beside the customer they belong to. An empty answer should clear the cached entry rather than keep an old one. Neither case should fail the load.

The cache pass currently treats the two cache entries as independent. It reads "users_list" and shows the first customer if the list is not empty. Then it reads "statistics" in a separate block and shows that item whatever the list held. So a cached empty customer list still brings up cached statistics with no customer beside them. The old inline comment says as much: the cached statistics are still reached when the list is empty.

The server pass feeds that problem. It always writes the server's customer list back to "users_list", even an empty one. The "statistics" entry is only written inside the non-empty branch. When the server reports no customer, the cache ends up as an empty user list next to an old statistics item. The next visit then shows exactly that mismatch.

The statistics fetch has a second gap. It calls getStatisticsOfCustomers().get(0) directly. If the server returns a customer but an empty statistics list, get(0) throws IndexOutOfBoundsException. The method only catches ApiException and IOException, so that exception escapes onResult into whatever runs the task. The activity enqueues this callback on TaskQueue, so it probably takes the worker or the app down with it. Even if it did not crash, the stale statistics would stay cached.

The rule I want is simple. Cached statistics are only shown after a cached customer has been shown. Every completed server pass leaves the "statistics" entry matching what the server just said. The cache pass moves into its own method, showCachedDetail. It returns early when there is no list or the list is empty, and reads "statistics" only after showing the customer. The statistics lookup moves into fetchStatistics. It returns the first entry, or null when the server's list is null or empty. onResult keeps its shape: cached display, notice count, customer list, then statistics.

For the empty cases I write null under "statistics" rather than skipping the write. Skipping would leave the previous item in place, which is the bug. The only cache calls this class already makes are exists, readCache and writeCache, and writing null overwrites the entry using the existing key. I do not invent a delete call. Because exists("statistics") will probably be true after a null write, the cached read checks the item against null before showing it. The server pass does the same before calling showCustomerDetail(null, item). ObjectCache probably serializes through an object stream, which accepts null. That still has to be checked in ObjectCache itself. The key names and the stored item type stay the same, so older caches still load.

I considered a lighter fix that only guards get(0) and leaves the cache alone. It would stop the exception, but a customer with no statistics would still be shown next to another customer's cached numbers on the next visit. I also considered removing the statistics display from the cache pass entirely. That would throw away the quick first render this class is built around. Tying the statistics to the cached customer keeps that render and makes it correct.

Some things stay as they are. The cover and avatar URLs are still set from the first server customer before statistics are fetched. HomeCountUpdater still runs with activity.count set from the response first. Each showCustomerDetail call still passes exactly one null argument. The helpers declare ApiException and IOException, so the existing catch blocks in onResult still handle everything they handled before. The header comment and the inline comment I am replacing are rewritten to state the new rules.

Two examples show the difference. First, a cached "users_list" that is an empty list and a cached statistics item S from an earlier session. Today the screen shows S with no customer. With the new lines it shows nothing from the cache. Second, the server returns customers [C] and statistics []. Today get(0) throws and S stays cached. With the new lines null is cached, C's URLs are stored, and no statistics are shown. If the server returns no customers, "statistics" now becomes null instead of keeping S.

A test should pin down four cases. An empty cached list with cached statistics shows no statistics. An empty server statistics list leaves null cached and does not throw. An empty server customer list clears "statistics". The normal case, one customer with one statistics entry, still caches and shows that entry exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Loads the home detail screen's customer data in two passes. First, the cached values under
- * "users_list" and "statistics" are shown. Then the server is asked for the current user's
- * customer record. That pass posts the notice count to the UI thread, re-caches the customer list,
- * and stores the first customer's cover and avatar URLs in UserDataManager. It then fetches,
- * caches and shows that customer's statistics. showCustomerDetail gets one null argument on every
- * call, so the customer and the statistics are rendered separately.
+ * Loads the home detail screen's customer data in two passes. First, the cached customer under
+ * "users_list" is shown, and the cached "statistics" only beside it. Then the server is asked for
+ * the current user's customer record. That pass posts the notice count to the UI thread, re-caches
+ * the customer list, and stores the first customer's cover and avatar URLs in UserDataManager. It
+ * then fetches, caches and shows that customer's statistics; when there is no customer or no
+ * statistics, null is cached under "statistics" instead. showCustomerDetail gets one null argument
+ * on every call, so the customer and the statistics are rendered separately.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -33,20 +34,8 @@
 		HoneycombClient apiClient = HoneycombClient.getInstance();
 		UserDataManager userManager = UserDataManager.getInstance();
 		try {
-			if (ObjectCache.exists("users_list")) {	
-				activity.items = (List) ObjectCache.readCache("users_list");
-				// A cached but empty user list shows no customer; the cached statistics and the
-				// network request are still reached.
-				if (activity.items != null && activity.items.size() > 0) {
-				Customer customer = (Customer) activity.items.get(0);					
-				activity.showCustomerDetail(customer, null);
-				}
-			}
-			if (ObjectCache.exists("statistics")) {			
-					StatisticsOfCustomer item = (StatisticsOfCustomer) ObjectCache
-							.readCache("statistics");
-					activity.showCustomerDetail(null, item);
-				}
+			// A cached but empty user list shows nothing; the network request is still reached.
+			showCachedDetail();
 			CustomerListResponse response = apiClient.getCustomer(userManager
 					.getUserId());// 获取客户信息返回消息和当前用户信息
 			activity.count = response.getNoticesCount();
@@ -60,11 +49,16 @@
 				userManager.setPicAddress(customer.getArgs().get(
 						"cover_picture_url"));// 设置封面图片
 				userManager.setUserPicUrl(customer.getPictureUrl());// 用户头像
-				StatisticsOfCustomer item = (StatisticsOfCustomer) apiClient
-						.getCustomerStatistics(userManager.getUserId())
-						.getStatisticsOfCustomers().get(0);// 用户统计信息
+				StatisticsOfCustomer item = fetchStatistics(apiClient, userManager);
+				// An empty statistics answer overwrites the old entry so it is not shown
+				// beside this customer on the next visit.
 				ObjectCache.writeCache("statistics", item);
-				activity.showCustomerDetail(null, item);
+				if (item != null) {
+					activity.showCustomerDetail(null, item);
+				}
+			} else {
+				// Without a customer the cached statistics belong to nobody.
+				ObjectCache.writeCache("statistics", null);
 			}
 		} catch (ApiException e) {
 			CrashReporter.reportCrash((Throwable) e, activity
@@ -76,4 +70,41 @@
 
 	}
 
+	/*
+	 * Shows the cached customer and, only after it, the cached statistics, so statistics never
+	 * appear without the customer they were fetched for.
+	 */
+	private void showCachedDetail() throws ApiException, IOException {
+		if (!ObjectCache.exists("users_list")) {
+			return;
+		}
+		activity.items = (List) ObjectCache.readCache("users_list");
+		if (activity.items == null || activity.items.size() == 0) {
+			return;
+		}
+		Customer customer = (Customer) activity.items.get(0);
+		activity.showCustomerDetail(customer, null);
+		if (ObjectCache.exists("statistics")) {
+			StatisticsOfCustomer item = (StatisticsOfCustomer) ObjectCache
+					.readCache("statistics");
+			if (item != null) {
+				activity.showCustomerDetail(null, item);
+			}
+		}
+	}
+
+	/*
+	 * Returns the first statistics entry the server reports for the current user, or null when
+	 * it reports none.
+	 */
+	private StatisticsOfCustomer fetchStatistics(HoneycombClient apiClient,
+			UserDataManager userManager) throws ApiException, IOException {
+		List statistics = apiClient.getCustomerStatistics(
+				userManager.getUserId()).getStatisticsOfCustomers();// 用户统计信息
+		if (statistics == null || statistics.size() == 0) {
+			return null;
+		}
+		return (StatisticsOfCustomer) statistics.get(0);
+	}
+
 }
